A part of the pull-to-refresh list reaches another part by passing a bare number from 1 to 4, and the meaning of those numbers is written only in a comment. A wrong digit compiles and goes to the wrong receiver. Let code address the header, emptier, footer or the list itself by name. Existing numeric calls and dispatcher implementations must keep working unchanged.

The dispatcher contract has a single method, dispatchMessage, whose toPart argument is a plain int. The only explanation of its values is prose: 1 is the header, 2 the emptier, 3 the footer and 4 the list itself. A header that wants to tell the footer something therefore has to write a 3 and trust that the author remembered the order. Since the next argument, message, is also an int, the compiler catches neither a wrong digit nor two swapped arguments. The comment at the top also sends the reader to numbers "above", when they actually stand further down.

I give the four numbers names on the outer interface, and give the dispatcher one sending method per receiver. The names alone would help the receiving side, because interface fields are compile-time constants and can label the cases of a switch on toPart. They would still leave the sender with two adjacent ints that can be swapped, and the named methods remove that. An enum would be stricter, but dispatchMessage takes an int and IRecyclerView already has a dispatchMessage with an int position, so changing the parameter type would break existing code for little gain.

The sending methods are default methods that only forward to dispatchMessage, so no implementation has to change and routing stays where it is today. dispatchMessage remains the only abstract method, so a lambda can still stand in for a dispatcher. The numbers keep their values: a caller that still passes 3 reaches the same receiver as one using the name. The watermark part has no number in the present list, so I invent none for it; whether a list could route to it would have to be checked in the list classes.

Take a header that sends message 7 with the argument true to the footer. Today it writes dispatchMessage(3, 7, true), and a slip to dispatchMessage(2, 7, true) compiles and addresses the emptier. With the new method it writes dispatchToFooter(7, true), and the implementation receives toPart 3, message 7 and an array holding true, exactly as in the correct numeric call. With no extra arguments, dispatchToFooter(7) hands on an empty array, not an array wrapped in another, because an Object array passed to a varargs parameter goes through as it is.

One trap comes with moving old calls over: dispatchToFooter(3, 7) also compiles, but it means message 3 with argument 7, so the part number has to be dropped when a call is converted. A test should use a recording dispatcher that implements only dispatchMessage, call each of the four methods, and pin the received part number as 1, 2, 3 and 4, together with the message and the arguments, once with none and once with several. The comments that refer to the numbers have to point at the new names as well, otherwise they would send readers to a list that no longer stands there.

@@ -2,7 +2,7 @@
  * Defines the contracts between a pull-to-refresh list and its parts. The header, footer, emptier
  * and watermark parts each extend IMessageHandler, and the header, footer and emptier receive the
  * list's IMessagerDispatcher through their bind method. With it a part can message another part
- * through dispatchMessage, using the part numbers above. IPullCallBackListener and the two click
+ * through dispatchMessage, using the PART_ numbers below. IPullCallBackListener and the two click
  * listeners are how the list reports to the code that owns it.
  */
 package com.lib.widget.list;
@@ -12,19 +12,49 @@
 /**
  * 下拉刷新/上拉加载列表的各部分回调接口
  * <p>
- * The list (IListView, IRecyclerView) dispatches messages to its parts: 1 header, 2 emptier, 3 footer,
- * 4 the list itself.
+ * The list (IListView, IRecyclerView) dispatches messages to its parts, which are numbered by the
+ * PART_ constants.
  */
 public interface IPullCallBacks {
+
+    /**
+     * 消息接收方编号，用于 dispatchMessage 的 toPart
+     */
+    int PART_HEADER = 1;
+    int PART_EMPTIER = 2;
+    int PART_FOOTER = 3;
+    /**
+     * The list itself, not one of the views it hosts.
+     */
+    int PART_LIST = 4;
 
     /**
      * 消息分发
      */
     interface IMessagerDispatcher {
         /**
-         * toPart picks the receiver by the numbers in the interface comment; args may be empty.
+         * toPart picks the receiver by the PART_ constants; args may be empty.
          */
         void dispatchMessage(int toPart, int message, Object... args);
+
+        /**
+         * This and the methods below name the receiver, so the first argument is already the message.
+         */
+        default void dispatchToHeader(int message, Object... args) {
+            dispatchMessage(PART_HEADER, message, args);
+        }
+
+        default void dispatchToEmptier(int message, Object... args) {
+            dispatchMessage(PART_EMPTIER, message, args);
+        }
+
+        default void dispatchToFooter(int message, Object... args) {
+            dispatchMessage(PART_FOOTER, message, args);
+        }
+
+        default void dispatchToList(int message, Object... args) {
+            dispatchMessage(PART_LIST, message, args);
+        }
     }
 
     /**
